RoundFrameLayout repeats the same setup in all four constructors. Each one calls its own superclass constructor and then builds the corner helper separately, even though the one- and two-argument forms only stand for the defaults of the three-argument one. The helper field is also left non-final, so nothing guarantees that every construction path sets it exactly once.

I want one place that builds the helper, reached by every construction path, and a field the compiler checks is always assigned. Views created from XML or in code (such as the ad container in the check-in screen) must behave exactly as today.

Today each of the four constructors follows the same pattern. It calls a superclass constructor, makes a stub call (all but the API 21 form do), and then calls `initCorners(this, context, attrs)`. The one-argument form calls `super(context, null)`, the two-argument form `super(context, attrs)`, the three-argument form `super(context, attrs, defStyle)`, and the API 21 form `super(context, attrs, defStyle, defStyleRes)`. `initCorners` then assigns the private `cornerHelper` field. The field comment has to say in words that every constructor sets it, because the field is not final and the compiler cannot check this.

That is the weakness I want to fix. The one- and two-argument constructors add nothing of their own. They are the three-argument constructor with `attrs` set to null and `defStyle` set to 0. FrameLayout's own two-argument constructor forwards to the three-argument one with a default style of 0, and passing null for `attrs` matches what the one-argument constructor does now. So those two can be plain `this(...)` calls. Only two constructors then really reach a superclass constructor: the three-argument one and the API 21 one.

I cannot collapse all four into one. The three-argument constructor must not forward to the four-argument one, because that superclass constructor exists only from API 21 onward. That is why the last constructor carries `@TargetApi(21)`. So two constructors will still assign the helper, and that is the least duplication this class allows.

Once only those two constructors assign the field directly, `cornerHelper` can become final. Java allows a final field to be assigned only in constructor bodies or initializers, not inside an instance method such as `initCorners`. So I turn the method into a private static factory that returns the helper, and each of the two real constructors writes `cornerHelper = createCornerHelper(this, context, attrs)`. The compiler then checks that every path assigns the field exactly once. The chained constructors get it through `this(...)`. This replaces the field comment's promise with a guarantee. Passing `this` into the factory is no different from passing it to `initCorners`, as the code does now. The `view` parameter stays, so the factory does not depend on an instance. The `stubCount()` call stays inside the factory after the helper is built, just as it sits in `initCorners` now.

I keep each constructor's stub call in that constructor. The one-argument constructor keeps `stubScale(0.6540031F, false)` and the two-argument one keeps `stubNoop(1338301479, false, "lgi")`. Both run after their `this(...)` call, because a `this(...)` call must come first. These stubs are static, ignore their arguments and touch no state, so running them after the helper exists rather than before changes nothing observable. The three-argument constructor keeps its `stubNoop` before the helper is built, as it does now.

Here is the XML path as an example, which is how a `RoundFrameLayout` field in an activity is usually filled. Today inflation calls the two-argument constructor. That runs `super(context, attrs)`, which inside FrameLayout becomes the three-argument form with style 0. Then one `CornerLayoutImpl` is built from those `attrs` with the `GeneralRoundFrameLayout` styleable and its `corner_radius` index. After the change, the two-argument constructor calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then builds one `CornerLayoutImpl` from the same `attrs` with the same two styleable values. The superclass sees the same arguments, and exactly one helper is created with the same inputs.

The second example is code that calls `new RoundFrameLayout(context)`. Today that runs `super(context, null)` and builds the helper with null `attrs`. After the change it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`. The helper is still built once, with null `attrs`. The helper reads the radius itself from the styleable array, so with null attributes it falls back to its own default just as it does now.

The API 21 constructor is unchanged apart from how it assigns the field. It still calls the four-argument superclass constructor and then builds the helper from its `attrs`. `dispatchDraw`, `onLayout` and `setCornerRadius` are not touched. They still dereference `cornerHelper` in the same order around the superclass calls: background before the children, clip after them, and layout bounds passed on after `super.onLayout`.

Some comments become wrong and have to be fixed. The file header says each constructor builds the helper right after the superclass constructor. That is no longer literally true: two constructors now delegate, and the other two build the helper. The field javadoc should describe the final field and which constructors assign it. The comment inside the helper-building method says `attrs` is null when the one-argument constructor calls it. The one-argument constructor no longer calls it directly, so the comment should say the value is null when the view is created through that constructor.

Nothing outside the class changes. `initCorners` was private, so renaming it and making it static affects no other file. All four public constructor signatures stay, as do the `CornerLayout` method and the public static stubs. A field declared as `RoundFrameLayout` in an activity compiles and behaves as before, whether its view is inflated or built in code.

A test should pin down that each constructor yields a non-null helper: `setCornerRadius`, `dispatchDraw` and `onLayout` must not fail right after construction through any of the four entry points. It should also check that a radius given in XML attributes still reaches the helper when the view is inflated through the two-argument path. That proves the `attrs` and default style still travel unchanged through the chained call.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hands drawing, layout and corner-radius changes to a CornerLayoutImpl helper
- * built from the GeneralRoundFrameLayout attributes. Each constructor builds the helper right
- * after the superclass constructor, so it exists before any draw or layout call reaches the
+ * built from the GeneralRoundFrameLayout attributes. The one- and two-argument constructors
+ * delegate to the three-argument one; it and the API 21 constructor build the helper right after
+ * the superclass constructor, so it exists before any draw or layout call reaches the
  * overrides. dispatchDraw places the children's drawing between the helper's background and clip
  * passes. onLayout passes the new bounds on only after the children are placed.
  */
@@ -24,43 +25,44 @@
  */
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
     /**
-     * Set by every constructor, and dispatchDraw, onLayout and setCornerRadius dereference it.
+     * Assigned once by the constructors that call a superclass constructor (the others delegate
+     * to them), and dispatchDraw, onLayout and setCornerRadius dereference it.
      */
-    private CornerLayoutImpl cornerHelper;
+    private final CornerLayoutImpl cornerHelper;
 
-    private void initCorners(View view, Context context, AttributeSet attrs) {
+    private static CornerLayoutImpl createCornerHelper(View view, Context context, AttributeSet attrs) {
         // The helper gets the styleable array and the index of its corner_radius entry so it can
-        // read the radius itself; attrs is null when the one-argument constructor calls this.
-        cornerHelper = new CornerLayoutImpl(view
+        // read the radius itself; attrs is null when the view is created with the one-argument
+        // constructor.
+        CornerLayoutImpl helper = new CornerLayoutImpl(view
                 , context
                 , attrs
                 , R.styleable.GeneralRoundFrameLayout
                 , R.styleable.GeneralRoundFrameLayout_corner_radius);
         stubCount();
+        return helper;
     }
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         stubScale(0.6540031F, false);
-        initCorners(this, context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         stubNoop(1338301479, false, "lgi");
-        initCorners(this, context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         stubNoop(552103865, false, "tvfjkpw");
-        initCorners(this, context, attrs);
+        cornerHelper = createCornerHelper(this, context, attrs);
     }
 
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        initCorners(this, context, attrs);
+        cornerHelper = createCornerHelper(this, context, attrs);
     }
 
     @Override
